Tapping an unselected coupon in the coupon list starts the order request while the view model is only partly updated: couponAmount already holds the new id, but userCouponId and couponChecked still describe the previous choice. Clearing a coupon writes both id fields before it asks for the order. Choosing a coupon should do the same, with couponChecked, userCouponId and couponAmount all written, in that order, before toConfirmOrder runs, so that anything reacting to the request sees one consistent choice. The ids sent, the final field values and the clearing behaviour must stay as they are.

The two ways through this click handler end with the same job: publish a coupon id to the view model and ask for the order again with that id. They do it in different orders. The clearing path writes "-1" to userCouponId, then to couponAmount, and only then calls toConfirmOrder. The choosing path writes couponAmount, calls toConfirmOrder, and only afterwards writes userCouponId and sets couponChecked to true. The request therefore starts in the middle of the update.

That matters because toConfirmOrder is a method on the same view model that owns those fields. The id travels as an argument, so the request itself probably carries the right coupon, but any code that runs synchronously from the call, or an observer of something it touches, can read userCouponId and couponChecked while they still describe the previous state. I have not established that anything does so today; that depends on ConfirmOrderViewModel and on the layouts bound to it. The inconsistent window is plain from the statement order alone, and it is cheap to close.

Take a list with coupons "a1" and "b2", where "a1" is chosen and the user taps "b2". Under the present lines couponAmount becomes "b2", then toConfirmOrder receives "b2" while userCouponId is still "a1", and userCouponId turns into "b2" only once the call returns. Starting from a cleared state, the same tap runs the request with userCouponId at "-1". Under the new lines couponChecked is true and both id fields hold "b2" before toConfirmOrder is called with "b2". The values at the end are the same in either case; what differs is what can be seen during the call.

The choosing path has a second awkwardness. It fetches the bean from the pop again for each step, as userCoupon1 through userCoupon4, each with its own null check, and the last fetch comes after the request has started. If the request ever replaced the bean synchronously, the id written to userCouponId would come from a different list at the same index. The userCoupon local that the selection test already reads has been null-checked, so I use it for the flags and for the id. The id is then read once, before anything is requested, and a single value reaches both fields and the call.

The smallest repair would be to move the two late writes above the request. That corrects the order but leaves two hand-kept sequences which have already drifted apart once. I prefer a private method, applyCoupon, that takes the id, writes userCouponId and couponAmount, and calls toConfirmOrder last. Both branches finish with it, so neither can put the request ahead of the id fields again. Moving the sequence into the view model would also be reasonable, but that widens the change to a class with other users, probably, and the need here is local.

I keep couponChecked out of the shared method. The choosing branch sets it to true just before calling applyCoupon, and the method's comment says the checked state is the caller's responsibility. Passing a boolean alongside the id would let the two arguments contradict each other, and deriving the boolean by comparing against "-1" would add logic that nothing needs. For the shared order of the two id fields I take the one the clearing path already uses, so its sequence of userCouponId, couponAmount and request is untouched.

The visible consequence is the order of notifications when a coupon is chosen: couponChecked, userCouponId, couponAmount, then the request, instead of couponAmount first and couponChecked last. A binding that relied on couponChecked changing after the request had started would notice, which seems unlikely but should still be checked in the order screen. CouponListPop builds this listener with itself and forwards its clicks to onItemClick; neither the constructor nor that method changes its signature, so that keeps working as it is.

Some details stay deliberately as they are. Every flag is still cleared before the tapped coupon is marked, so at most one remains selected. The class type is still read from the view model at the moment of the request. couponAmount still receives an id despite its name, because whatever reads it probably expects that, and I keep a comment saying so. The ObservableField and StringObservableField imports served only the locals that disappear, so they go too, and the header comment gains a statement of the ordering guarantee.

A test should record the view model's state at the moment toConfirmOrder is invoked, since checking only the final values would pass under both orders. With "a1" chosen and "b2" tapped, it should see couponChecked true, both id fields at "b2", and exactly one call with "b2". A second tap on "b2" should show both id fields at "-1" when the call with "-1" arrives. Checking that only the tapped coupon carries the select flag after the first tap guards the loop against the switch to the single bean reference.

@@ -3,17 +3,15 @@
  * unselected coupon makes it the only selected one, writes its id to couponAmount and
  * userCouponId, sets couponChecked and re-runs toConfirmOrder with that id. Tapping the selected
  * coupon instead clears the choice, writes "-1" to both fields and re-runs toConfirmOrder with
- * "-1".
+ * "-1". On both paths couponChecked, userCouponId and couponAmount are written before
+ * toConfirmOrder runs.
  */
 package app.coupon.listener;
 
 import android.view.View;
 
-import androidx.databinding.ObservableField;
-
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
-import com.welvedor.library.common.core.databinding.StringObservableField;
 import com.briridex.zikao.data.UserCouponBean;
 import com.briridex.zikao.pop.profile.CouponListPop;
 import com.briridex.zikao.vm.course.ConfirmOrderViewModel;
@@ -40,28 +38,13 @@
         Intrinsics.checkNotNull(userCoupon);
         // Only the tapped coupon's flag is read here; the others are cleared before it is set.
         if (!userCoupon.getAvailableUserCouponList().get(index).isSelect()) {
-            UserCouponBean userCoupon1 = this.pop.getUserCoupon();
-            Intrinsics.checkNotNull(userCoupon1);
             // Every flag is cleared first so at most one coupon in the list stays selected.
-            for (int i = 0; i < userCoupon1.getAvailableUserCouponList().size(); i++) {
-                userCoupon1.getAvailableUserCouponList().get(i).setSelect(false);
+            for (int i = 0; i < userCoupon.getAvailableUserCouponList().size(); i++) {
+                userCoupon.getAvailableUserCouponList().get(i).setSelect(false);
             }
-            userCoupon1.getAvailableUserCouponList().get(index).setSelect(true);
-            StringObservableField stringObservableField = this.pop.getViewModel().couponAmount;
-            UserCouponBean userCoupon2 = this.pop.getUserCoupon();
-            Intrinsics.checkNotNull(userCoupon2);
-            // couponAmount receives the coupon's id, the same value later written to userCouponId.
-            stringObservableField.set(userCoupon2.getAvailableUserCouponList().get(index).getId());
-            ConfirmOrderViewModel viewModel = this.pop.getViewModel();
-            UserCouponBean userCoupon3 = this.pop.getUserCoupon();
-            Intrinsics.checkNotNull(userCoupon3);
-            // Re-requests the order for the current class type with the chosen coupon id.
-            viewModel.toConfirmOrder(viewModel.classTypeId.get(), userCoupon3.getAvailableUserCouponList().get(index).getId());
-            ObservableField<String> userCouponId = this.pop.getViewModel().userCouponId;
-            UserCouponBean userCoupon4 = this.pop.getUserCoupon();
-            Intrinsics.checkNotNull(userCoupon4);
-            userCouponId.set(userCoupon4.getAvailableUserCouponList().get(index).getId());
+            userCoupon.getAvailableUserCouponList().get(index).setSelect(true);
             this.pop.getViewModel().couponChecked.set(true);
+            applyCoupon(userCoupon.getAvailableUserCouponList().get(index).getId());
         } else {
             // Deselect path: "-1" is the value used here for no coupon, in both fields and in the
             // toConfirmOrder request.
@@ -70,9 +53,20 @@
             // Overrides the index stored at the start, so a second tap on the same coupon leaves
             // nothing selected.
             this.pop.selectedPosition = -1;
-            this.pop.getViewModel().userCouponId.set("-1");
-            this.pop.getViewModel().couponAmount.set("-1");
-            this.pop.getViewModel().toConfirmOrder(this.pop.getViewModel().classTypeId.get(), "-1");
+            applyCoupon("-1");
         }
     }
+
+    /**
+     * Writes the coupon id to the view model, then re-requests the order with it. The request comes
+     * last so that it never runs against the previous choice; callers set couponChecked beforehand.
+     */
+    private void applyCoupon(String couponId) {
+        ConfirmOrderViewModel viewModel = this.pop.getViewModel();
+        viewModel.userCouponId.set(couponId);
+        // couponAmount receives the coupon's id, the same value as userCouponId.
+        viewModel.couponAmount.set(couponId);
+        // Re-requests the order for the current class type.
+        viewModel.toConfirmOrder(viewModel.classTypeId.get(), couponId);
+    }
 }
